The error dialog's second button copies the captured text, from the stack-trace marker on, to the clipboard, but the dialog offers no view of that text. Users have to paste it somewhere else to learn what they are about to pass on, and support cannot ask them to read a line from it. Let the user unfold and fold that text inside the dialog with an extra button above the existing two. It starts folded, labels are in Spanish like the rest, and what is unfolded matches what gets copied. Closing and copying keep working as they do.

The dialog has a text area with the error, an icon beside it and a button bar at the bottom. The class comment says the second button copies the captured text from the stack-trace marker on. showStackTrace does that: it looks for "#StackTrace#" in controller.capturedText, falls back to index 0 when the marker is missing, and hands the rest to ErrorStream.copyErrorToClipboard. Despite its name, it shows nothing. The user presses a button and something lands on the clipboard unseen.

The message area probably holds only the readable message, since the marker and the trace live in capturedText; how ErrorStream fills the two still has to be checked. Even if some of the trace does reach the message area, nothing there tells the user which part the button takes. So the need is for a separate view whose content is defined as the copied text, not a change to the message area, which belongs to the controller and which I would rather leave alone.

I considered opening a second dialog with the trace. That stacks one modal window on another, because this one already passes true to its super constructor, and it takes the message out of sight while the trace is being read. Adding a third label to the button bar is not attractive either: the bar works by position, and ConfirmButtonPanel calls dialog.showStackTrace() itself, so a third action would mean changing that class too. A plain JButton in its own row above the bar keeps the whole feature here and leaves the bar's contract untouched.

The bottom of the layout therefore becomes a small panel of its own: the details button on top, the details pane in the middle and the existing bar at the bottom, all in the SOUTH slot where the bar sits today. The pane starts invisible, and BorderLayout ignores invisible children, so the only difference on opening is one extra row with the button. The button reads "Ver detalles" while folded and "Ocultar detalles" while unfolded, so I do not need a toggle button whose pressed look would compete with its text.

The copied text and the shown text must not drift apart, so the marker search moves into one method, refreshDetails, which computes the text, puts it in the details area and returns it. Unfolding calls it, and showStackTrace passes its result on to copyErrorToClipboard. The stream may well capture more output while the dialog is up; in that case a copy also brings the unfolded pane up to date. The price is that copying returns the pane to its first line, which I accept, because a stale view would defeat the purpose.

Take a captured text of "Fallo", a newline, "#StackTrace#", a newline and "java.lang.IllegalStateException". Today indexOf gives 6, and the copy receives everything from the marker on, while the dialog has no place that presents that portion. With the new lines the index is still 6 and the copy receives the same string, but unfolding now displays that string, marker line included. I leave the marker in on purpose: hiding it would make the view differ from the copy.

Take a captured text of just "Fallo". Today indexOf gives -1, i becomes 0 and the whole word is copied. That stays so, and the details pane shows "Fallo" as well. It may repeat the message, but it is an honest picture of what goes to the clipboard. The comment on the fallback has to say that it now governs both the view and the copy, and the class comment needs a sentence about the additional button.

Sizing deserves care. Packing the dialog again on each toggle would be short, but it would throw away any size the user has chosen by hand. Instead I keep the width and change the height by what the pane needs: its preferred height when it appears, its actual height when it goes. The text has to be loaded before I ask for the preferred height, since a long line can bring in a horizontal scroll bar. If somebody has shrunk the window below the height of the pane, subtracting could give a negative number, so the result is held at the dialog's minimum height. The window grows downwards, which keeps the details button under the pointer; on a very low screen its lower edge may need moving into view.

The details area does not wrap lines, because stack frames read better whole, and the scroll pane supplies a horizontal bar when one is needed. I disable the area and give it black disabled text on the panel background, so it is read-only and looks like ordinary text. That rules out selecting part of the trace, but the copy button already covers getting the text out, and a disabled area stays out of the tab order.

A test should pin down that the pane starts hidden, that one press shows it and a second hides it with the label following, and that the area's text equals the captured text from the marker on, or all of it without a marker. It should also check that the height returns to its earlier value after unfolding and folding, and that text captured after unfolding appears in the pane once the copy is made. Since the dialog is modal and its constructor shows it, such a test has to drive it from the event queue.

@@ -2,16 +2,23 @@
  * Dialog that shows the ErrorStream's text area next to the look-and-feel error icon, with a
  * two-button bar below. The constructor builds the layout and then shows the dialog centered. The
  * first button closes the dialog. The second copies the captured text, from the stack-trace marker
- * on, to the clipboard.
+ * on, to the clipboard. A further button, above the bar, unfolds and folds that same text inside the
+ * dialog.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -21,6 +28,9 @@
 
   final ErrorStream controller;
   private FormButton okButton;
+  private final JButton detailsButton = new JButton("Ver detalles");
+  private final JTextArea detailsArea = new JTextArea(12, 40);
+  private final JScrollPane detailsPane = new JScrollPane(detailsArea);
 
   ErrorDialog(ErrorStream errorStream, Frame frame, String title) {
     super(frame, title, true);
@@ -67,18 +77,67 @@
 
     panel.add(lbl, BorderLayout.WEST);
     panel.add(scrollPane, BorderLayout.CENTER);
-    panel.add(buttonPanel, BorderLayout.SOUTH);
+    panel.add(createBottomPanel(buttonPanel), BorderLayout.SOUTH);
 
   }
 
-  final void showStackTrace() {
+  private JPanel createBottomPanel(ButtonBar buttonPanel) {
+    JPanel bottomPanel = new JPanel(new BorderLayout());
+
+    detailsArea.setTabSize(4);
+    detailsArea.setEnabled(false);
+    detailsArea.setBackground(bottomPanel.getBackground());
+    detailsArea.setDisabledTextColor(Color.black);
+    detailsPane.setBorder(new EmptyBorder(0, 10, 0, 10));
+    detailsPane.setVisible(false);
+
+    detailsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        toggleDetails();
+      }
+    });
+    JPanel togglePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    togglePanel.add(detailsButton);
+
+    bottomPanel.add(togglePanel, BorderLayout.NORTH);
+    bottomPanel.add(detailsPane, BorderLayout.CENTER);
+    bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
+    return bottomPanel;
+  }
+
+  private void toggleDetails() {
+    boolean show = !detailsPane.isVisible();
+    int change;
+    if (show) {
+      // The text comes first, because it decides whether a horizontal scroll bar adds height.
+      refreshDetails();
+      change = detailsPane.getPreferredSize().height;
+    } else {
+      change = -detailsPane.getHeight();
+    }
+    detailsPane.setVisible(show);
+    detailsButton.setText(show ? "Ocultar detalles" : "Ver detalles");
+    // Only the height changes, so a size chosen by the user is not lost as it would be with pack.
+    setSize(getWidth(), Math.max(getHeight() + change, getMinimumSize().height));
+    validate();
+  }
+
+  // Puts the text that the second button copies into the details area, and returns it.
+  private String refreshDetails() {
     int i = controller.capturedText.indexOf("#StackTrace#");
-    // With no marker in the captured text, the whole text is copied.
+    // With no marker in the captured text, the whole text is shown and copied.
     if (i < 0) {
       i = 0;
     }
-    ErrorStream.copyErrorToClipboard(
-        this, controller.capturedText.substring(i));
+    String text = controller.capturedText.substring(i);
+    detailsArea.setText(text);
+    detailsArea.setCaretPosition(0);
+    return text;
+  }
+
+  final void showStackTrace() {
+    ErrorStream.copyErrorToClipboard(this, refreshDetails());
   }
 
   @Override
